On the second page of the post-login questionnaire, pressing back leaves the whole screen, so the user loses the first page's answers and cannot correct them. Back should return to the first page there, and still leave the screen from the first page.

The questionnaire has two pages in one activity, and the bottom button moves forward from the first to the second. Nothing in the class handles the opposite direction, so the back key gets whatever the base class does, which is probably the platform default of finishing the activity. A user on the second page naturally reads back as "previous page". Instead the screen closes, and the answers that createObserver has collected in shuntData go with it. The one-key login and the verification code screen both open this activity by its route after login, so a user who leaves by accident has no obvious way back to the questionnaire.

I override onBackPressed and branch on vpShunt.currentItem. With currentItem at 1, back closes the screen today; with the override it sets currentItem to 0 and the activity stays open. With currentItem at 0, the call goes to super.onBackPressed(), so the first page behaves as it does now. An OnBackPressedCallback enabled only on the second page would also work, but it needs its own enabled state kept in step with the pager. Reading the current page when the key arrives has no state that can drift.

Going back does not touch shuntData. Answers are stored by type, and a later answer with the same type replaces the earlier one, so a changed choice on the first page simply overwrites the old entry. The button label must also return to its first-page text; assigning currentItem notifies page change listeners, so this should follow if the label is set in one, which I still have to check. If back is pressed while a submission is under way, the user sees the first page until the reply arrives, and a reply with code 200 still opens the main screen. I leave that as it is.

The header comment describes the page flow, so it should mention the back key as well. A test should pin down three things: back on page index 1 leaves the activity running at index 0, a second back finishes it, and answers given before the return are still sent on completion. It is also worth checking that BaseActivity has no back handling of its own that the second page would now bypass.

@@ -4,7 +4,8 @@
  * channel. createObserver stores each answer in shuntData by its type. The bottom button first
  * moves to page two, then sends the positive answer ids with the cached user id through
  * ShunViewtModel. A reply with code 200 updates the shared user info, opens the main screen and
- * closes this one; any other reply shows its message.
+ * closes this one; any other reply shows its message. The back key on page two returns to page
+ * one with the answers kept; on page one it keeps its usual behaviour.
  */
 package com.talrizo.loginmodule
 
@@ -86,6 +87,19 @@
             }
     }
 
+    /**
+     * Back on the change page returns to the target page, so earlier answers can be corrected.
+     * On the target page the base class handles the key.
+     */
+    override fun onBackPressed() {
+        if (vpShunt.currentItem == 0) {
+            super.onBackPressed()
+        } else {
+            // shuntData is left alone: a new answer of the same type replaces the stored one.
+            vpShunt.currentItem = 0
+        }
+    }
+
     override fun createObserver() {
         LiveEventBus.get(BaseConstant.shunt, ShuntModel::class.java).observe(this) {
             // A null type is stored under key 0, and a later answer with the same type replaces
